Product image cards handle image failures badly. If the aspect ratio cannot be determined, the card falls back to a square and the image is stretched to fill it. If the image itself fails to load, the card has nothing to show inside its border. Images should keep their proportions in the square fallback, and a failed load should look deliberate. Cards with a known ratio should look as they do today.

The callback given to BitmapAspectListener receives a nullable aspectRatio, and a null value makes calculatedWidth equal to height. That keeps the card usable, but the imageView is created with ImageView.ScaleType.FIT_XY, which stretches its content to the view bounds. FIT_XY is harmless only when the width was derived from the image's own ratio. In the square fallback nothing ties the bounds to the image, so any picture that is not square is distorted. The second weakness is in loadImage, which sets a disk cache strategy and a target but nothing for failure, so a failed request gives the imageView no content.

The two cases are probably linked, because a null ratio most likely means that the preload failed, and loadImage then requests the same URL again. I want to keep that second request, since it can succeed where the first did not. What has to change is how its result is drawn. With a null ratio I use CENTER_CROP, and with a known ratio I keep FIT_XY. CENTER_INSIDE would also avoid distortion, but it would leave empty bars in the square. Resizing the card once the late image arrives would make its width jump after it has been laid out.

With a height of 469 and a ratio of 0.5, the width is 938 and the scale type is FIT_XY, both now and afterwards. With a null ratio the card is 469 by 469. Today an image of 938 by 469 that loads on the second request is squeezed to half its width. With CENTER_CROP it keeps its full height and proportions, and loses roughly 234 pixels on each side.

ProductImageAdapter calls reset and setupView on an ImageItemView held by a RecyclerView.ViewHolder, so the same imageView serves many URLs. The scale type therefore has to be assigned in both branches; otherwise a card that once fell back to a square would keep cropping later images. Since the callback then always decides it, the value set in the lazy initializer is redundant, and I drop it so that there is one place to read. The assignment also has to come before loadImage, because Glide picks its default transformation from the view's scale type when into is called. Neither method signature changes, so the adapter is unaffected.

For a failed load I pass a light grey ColorDrawable to Glide's error option. It has no intrinsic size, so ImageView draws it across the full bounds under either scale type, whether the card is square or wide. I prefer error to a placeholder because a placeholder would also appear during every normal load that is not served from Glide's memory cache. A test should pin down the scale type for a null and a non-null ratio, then for a null ratio followed by a valid one on the same view. It should also check that a failing URL leaves the fill in the imageView.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +36,7 @@
     }
 
     private val imageView: ImageView by lazy {
-        ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
+        ImageView(context)
     }
 
     private val imageBorder: View by lazy {
@@ -91,6 +90,15 @@
                         val calculatedWidth = aspectRatio?.let { height.div(aspectRatio) }
                             ?.toInt() ?: height
 
+                        // FIT_XY is only safe when the width comes from the image's own ratio. In
+                        // the square fallback it would distort the image, so crop it there. Both
+                        // cases are set because a recycled view keeps its last scale type.
+                        imageView.scaleType = if (aspectRatio == null) {
+                            ImageView.ScaleType.CENTER_CROP
+                        } else {
+                            ImageView.ScaleType.FIT_XY
+                        }
+
                         cardView.addView(
                             /* child = */ imageView,
                             /* params = */ LayoutParams(calculatedWidth, height)
@@ -107,10 +115,18 @@
                 ).preload()
     }
 
+    /**
+     * Loads the image into the card, which already has its final size. If the load fails, a plain
+     * fill is shown inside the border instead of an empty card.
+     */
     private fun loadImage(url: String) {
+        // A color drawable has no size of its own, so it fills the card at any width.
+        val errorFill = ColorDrawable(Color.parseColor("#F5F5F5"))
+
         Glide.with(context.applicationContext)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(errorFill)
             .into(imageView)
     }
 }
